Disconnecting several sessions at once is slow and unreliable. Each session goes through its own full shutdown wait, so the delay grows with the number of sessions, even when a kernel has already hung up. The check for an open user message also looks at the selected session, not the one being closed, so a kernel can get a stray carriage return, miss one it needs, or get no shutdown request at all. Disconnecting everything should take one shutdown wait in total, or less once all kernels are gone, and treat each session on its own state. One session failing to close must not leave the others open. The selection stays as it is.

Today disconnectAll copies the session keys and calls close for each. Each close writes the shutdown request, sits through the wait, closes the ProSession and removes the map entry before the next key gets its turn. The wait lives inside writeShutdownRequest, so nothing above that method can share it between sessions.

The cost follows from the values. With shutDownWait at 1000 and three open sessions, the present code spends about 1000 ms on each, so disconnectAll takes about 3000 ms. Twenty sessions take about twenty seconds. All that time goes on waiting in sequence for kernels that could be winding down side by side, which matters for a class whose sessions live in a map precisely so that one bot can hold several.

The second problem is which session gets examined. writeShutdownRequest receives the connection and the session info of the session being closed, but it decides about the leading carriage return with hasUserMessage, which takes no argument. That method probably reads the model of whatever currentSessionId selects. Suppose sessions 0 and 1 are open, 1 is selected and 1 shows a message. Closing 0 then writes a carriage return to kernel 0, which has no message to dismiss. In the opposite case kernel 0 has the message and never gets its carriage return.

It gets worse after a plain disconnect. The comment there says currentSessionId stays unchanged and that model calls throw until another session is picked. If hasUserMessage is such a model call, as I expect, a later disconnectAll throws inside the try block before the request is written, and the empty catch hides it. The remaining kernels then have their connections closed without ever being asked to shut down.

The wait itself has a smaller flaw. It ignores what conn.read returns and loops until the clock runs out. A read timeout takes up to 100 ms, which is fine, but a connection whose kernel has hung up probably returns -1 immediately, as Java streams do. The loop then spins on it for the rest of the second and gains nothing.

I want shutdown to work on a group of sessions in three steps: write every request, wait once for all of them, then close every connection. A single close is the same operation on a group of one, so close and disconnectAll go through one path and cannot drift apart. The wait starts after the last request is out, which means every kernel still gets at least the configured time unless all of them hang up sooner.

One alternative is a thread per close, which would also overlap the waits. I reject it because the question about the user message depends on currentSessionId, a plain shared field, and sessions is an ordinary HashMap. Threads would need locking around both for something a single polling loop does well enough.

For the user message I select each session while its request is written and restore the selection in a finally block. Passing a session into hasUserMessage would look tidier, but that method is not defined here and changing it would reach beyond this file. It also lets writeShutdownRequest keep its signature, so a subclass that overrides it still compiles and is still used for every session. The restored value may be an id that is already closed, and that is right: disconnect promises to leave it alone, and disconnectAll has never touched it either.

writeShutdownRequest therefore stops waiting and instead registers the connection once the request has gone out. A write that fails still ends in the silent catch and, as now, earns no wait, because registration comes after the write. The one visible consequence is for code that calls this protected method directly and counts on the pause. RecordingPlayer calls close with the current session id, which keeps the wait, but any direct call or any override of close in a subclass still has to be checked, since disconnectAll no longer passes through close.

The shared loop must be fair when there are many connections. Each pass reads every waiting connection once, with a timeout of at most 100 ms and at most an equal share of the time left. With three sessions and 1000 ms a pass uses 100 ms per connection and lasts 300 ms, and the share only shrinks as the deadline approaches. With twenty sessions the share is 50 ms, so each is read once within the second. The share never goes below 1, because a timeout of zero may well mean waiting without limit.

A connection that returns -1 or throws leaves the group, and the loop ends when the group is empty. If all three kernels hang up after 200 ms, disconnectAll moves on to closing at about that point where the present code spends the full 3000. A return of -2 means a timeout and keeps the connection waiting. A wait of zero or less still performs no read at all.

For one session that stays connected, the total is nearly unchanged. With 250 ms configured, the present loop does three reads of 100 ms and overruns to about 300, while the capped read gives 100, 100 and 50. The bytes sent and their order per connection stay the same: an optional carriage return, then the serialised request.

Grouping makes one failure more awkward than before. If the first proSession.close throws an unchecked exception, the others have already been asked to shut down, yet their connections would stay open. I keep going through the rest and rethrow the first exception at the end, so the caller still learns about it. A session whose close throws stays in the map, as it does now, and unknown ids are still skipped.

Tests should use stub connections that record writes. One should open two sessions, put a user message on only one, close both and expect a carriage return on that connection alone. Another should disconnect the selected session, call disconnectAll and expect a request on the remaining connection. A third should use several silent stubs with a short wait and check that the elapsed time stays near one wait, with a variant returning -1 that finishes well before it. The selected id should be the same before and after in each.

@@ -6,7 +6,9 @@
  * to the new session. Settings such as IP, user agent, client version, date control, client type,
  * timeout and logging are read while a session is built, so they must be set before connect to
  * affect it. Sessions opened with logging on keep their own logger, whose timings getLogSummary
- * reports in seconds.
+ * reports in seconds. Disconnecting asks the kernel to shut down, reads its replies for a short
+ * while and then closes the connection; disconnectAll does so for all sessions as one group, with
+ * a single wait for the whole group.
  */
 package com.jalleria.dradera.pwtbot;
 
@@ -54,8 +56,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientBot extends ModelInvestigator {
 
@@ -81,10 +85,15 @@
 	 */
 	int currentSessionId = -1;
 	/**
-	 * Milliseconds that writeShutdownRequest keeps reading after sending the shutdown request;
-	 * zero or less skips that wait.
+	 * Milliseconds to keep reading replies once the shutdown requests are out, shared by all
+	 * sessions that are closed together; zero or less skips that wait.
 	 */
 	int shutDownWait = 1000;
+	/**
+	 * Connections of the group being closed that have been sent their shutdown request; replaced
+	 * at the start of every close.
+	 */
+	ShutdownReplies shutdownReplies = new ShutdownReplies();
 	
 	/**
 	 * Shared queue filled by the add and click methods; sendEvents clears it in a finally block,
@@ -162,21 +171,17 @@
 
 	/**
 	 * currentSessionId is left unchanged, so model calls throw until another session is selected
-	 * or connected.
+	 * or connected. Sessions that are still open are not affected, and disconnectAll can shut them
+	 * down properly even while the selected one is gone.
 	 */
 	public void disconnect() {
 		close( currentSessionId );
 	}
 
 	public void disconnectAll() {
-		// Keys are copied out first because close removes map entries, which would break iteration
+		// Keys are copied out first because closing removes map entries, which would break iteration
 		// directly over keySet.
-		Iterator<Integer> keys = sessions.keySet().iterator();
-		ArrayList<Integer> toClose = new ArrayList<Integer>();
-		while ( keys.hasNext() )
-			toClose.add( keys.next() );
-		for ( int key : toClose )
-			close( key );
+		closeSessions( new ArrayList<Integer>( sessions.keySet() ) );
 	}
 
 	public boolean isClosed() {
@@ -189,6 +194,8 @@
 	}
 	
 	public void setShutdownWait( int millis ) {
+		// An upper limit for one disconnect or one disconnectAll, however many sessions that
+		// closes; the wait ends sooner when every kernel has hung up.
 		shutDownWait = millis;
 	}
 
@@ -441,14 +448,58 @@
 	}
 	
 	protected void close(int index) {
-		Session session = sessions.get( index );
-		// Unknown indices are ignored; the shutdown request is written before close because it
-		// needs the open connection.
-		if (session != null) {
-			writeShutdownRequest( session.proSession.getConnection(), session.proSession.getSessionInfo() );
-			session.proSession.close();
-			sessions.remove( index );
-		}
+		closeSessions( Collections.singletonList( index ) );
+	}
+
+	/**
+	 * Closes the given sessions as a group: all shutdown requests are written first, one wait then
+	 * covers the replies of every kernel, and only after that are the connections closed. Unknown
+	 * ids are ignored.
+	 */
+	private void closeSessions( List<Integer> ids ) {
+		shutdownReplies = new ShutdownReplies();
+		// The requests go out before any close because they need the open connections.
+		requestShutdown( ids );
+		shutdownReplies.drain( shutDownWait );
+		closeConnections( ids );
+	}
+
+	private void requestShutdown( List<Integer> ids ) {
+		int selected = currentSessionId;
+		try {
+			for ( int id : ids ) {
+				Session session = sessions.get( id );
+				if (session != null) {
+					// Each session is selected while its request is written, so that the check for
+					// a user message looks at the session being closed.
+					currentSessionId = id;
+					writeShutdownRequest( session.proSession.getConnection(), session.proSession.getSessionInfo() );
+				}
+			}
+		} finally {
+			// Closing sessions never changes the caller's selection, even if that session is gone.
+			currentSessionId = selected;
+		}
+	}
+
+	private void closeConnections( List<Integer> ids ) {
+		RuntimeException failure = null;
+		for ( int id : ids ) {
+			Session session = sessions.get( id );
+			if (session != null) {
+				try {
+					session.proSession.close();
+					sessions.remove( id );
+				} catch ( RuntimeException e ) {
+					// The other kernels have been asked to shut down already, so their connections
+					// are closed before the first failure is reported.
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	protected void writeShutdownRequest( IConnection conn, ISessionInfo sessionInfo ) {
@@ -456,20 +507,16 @@
 		ShutDownRequestRHint req = (ShutDownRequestRHint) EReverseHint.eShutDownRequest.accept( RHintFactoryProducer.getInstance() ).build();
 		try {
 			// When hasUserMessage is true, a carriage return is written before the shutdown
-			// request.
+			// request. The session being closed is the selected one at this point.
 			if (hasUserMessage())
 				conn.write( new byte[] { (byte) '\r' } );
 			req.accept( serialiser );
 			conn.write( serialiser.getEncodedBytes() );
-			if (shutDownWait > 0) {
-				// Reads and discards replies with a 100 ms read timeout until shutDownWait has
-				// passed, so 1000 gives about ten reads if each waits the full timeout.
-				long someTimeInTheFuture = System.currentTimeMillis() + shutDownWait;
-				byte[] b = new byte[ 5000 ];
-				while (System.currentTimeMillis() < someTimeInTheFuture)
-					conn.read( b, 100 );
-			}
+			// Only registers the connection; the wait for replies follows once every session of
+			// the group has its request.
+			shutdownReplies.add( conn );
 		} catch (Exception e) {
+			// A kernel that can't be asked to shut down is not waited for, just closed.
 		}
 	}
 	
@@ -513,6 +560,63 @@
 		}
 	}
 	
+	/**
+	 * Reads and discards what kernels send after their shutdown request. All connections share one
+	 * deadline, and a connection that has ended or failed is no longer waited for.
+	 */
+	static class ShutdownReplies {
+		/**
+		 * Longest single read in milliseconds, so one silent kernel can't hold up the others.
+		 */
+		static final int MAX_READ_MILLIS = 100;
+		static final int END_OF_STREAM = -1;
+
+		private final ArrayList<IConnection> waiting = new ArrayList<IConnection>();
+		private final byte[] discarded = new byte[ 5000 ];
+
+		void add( IConnection conn ) {
+			waiting.add( conn );
+		}
+
+		void drain( int millis ) {
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			// Every pass reads each connection once, until time is up or all kernels are gone.
+			while (left > 0 && !waiting.isEmpty()) {
+				int readMillis = shareOf( left );
+				Iterator<IConnection> conns = waiting.iterator();
+				while ( conns.hasNext() ) {
+					if (!readOnce( conns.next(), readMillis ))
+						conns.remove();
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			waiting.clear();
+		}
+
+		/**
+		 * Splits the time left evenly, so 1000 ms gives twenty connections 50 ms each. Never
+		 * returns 0, which a connection could take as a read without timeout.
+		 */
+		private int shareOf( long left ) {
+			return (int) Math.max( 1, Math.min( MAX_READ_MILLIS, left / waiting.size() ) );
+		}
+
+		/**
+		 * Returns false when nothing more can come from the connection; a read that merely times
+		 * out returns true.
+		 */
+		private boolean readOnce( IConnection conn, int readMillis ) {
+			boolean open = false;
+			try {
+				open = conn.read( discarded, readMillis ) != END_OF_STREAM;
+			} catch (Exception e) {
+				// The connection is about to be closed anyway, so a failed read only ends its wait.
+			}
+			return open;
+		}
+	}
+
 	class Session {
 		ProSession    proSession;
 		ArrayListLogger logger;
